The two-factor tests share one server and one configuration, but the per-test reset only clears enrollments and re-enables the outgoing mail server. The two-factor settings themselves carry over from whichever test ran before. A test that ends with two-factor switched off as a whole, as the mail-server test does after it disables the only mode, can make the sign-in test see an ordinary home-page redirect instead of the second-factor page. Each test should start from the same known two-factor configuration and an empty audit log, whatever order the tests run in.

Before each test, `clean` deletes the rows of the three enrollment and trust tables and calls `outgoingServer(true)`. Nothing there touches the mail mode's saved settings or the global two-factor switch. Three of the five tests change those settings through `saveMultipart` or the `EnableDisableTwoFactorConfig` post and leave them as they are when they finish. The header comment claims only that the tests do not inherit each other's enrollments or a disabled server, and says nothing of the two-factor settings.

The sign-in test is where this matters. It saves the mail mode as enabled and enrolls the technician. It never turns two-factor on as a whole, yet it expects password sign-in to redirect to "/RestAPI/TwoFactorAction". The audit test spells out that disabling the only mode also disables two-factor, logged as "TFA_MAIL_AUTHENTICATOR changed from enabled to disabled and TFA DISABLED SINCE ALL THE MODES ARE DISABLED". The same test shows that saving the mode as enabled afterwards logs the changed message and the mode's own switch, with no entry for two-factor as a whole. So saving the mode probably does not turn two-factor back on.

`mailServerSettingsOnlyWithAnOutgoingServer` calls `saveMultipart(false, "S", "M")` and ends with `saveMultipart(true, "S", "M")`. After it, the mode is on but two-factor as a whole is probably off. If the sign-in test runs next, `location(signIn)` is likely "/HomePage.do" and the first redirect assertion fails. Run the other way round, both tests pass. JUnit's default method order is fixed but not something the file controls, so the result depends on an order nobody chose.

I could make only the sign-in test post `IS_ENABLE` true before it signs in. That patches one symptom and leaves the header silent on the two-factor settings. The audit test's opening lines already show the pattern needed: save the mode, enable two-factor, then call `systemLog()` to discard what the setup wrote. I want that run before every test, from `clean`, so each test starts from one baseline. The audit test keeps its own setup because it needs subject S1 and message M1 as its starting values.

The reset has to come after `outgoingServer(true)` in `clean`. The mail-server test shows that enabling the mode fails with "settings_save_failed_mail_server_not_configured" while the server is disabled. The mode is saved before two-factor is enabled, because enabling two-factor with no mode on is accepted but logged with the "(MODES NOT ENABLED)" suffix. I assert the save's STATUS and then `isTFA_SecondFactorModeEnabled(MAIL)`, so a broken baseline fails in setup, not later as a confusing redirect mismatch. The final `systemLog()` drops the reset's own audit entries, so every test's first `systemLog()` call sees only its own changes.

Edge cases. In the audit test, the reset's subject "Sign-in code" and its message differ from S1 and M1. The test's setup therefore writes SUBJECT and DESCRIPTION entries, which its bare `systemLog()` already discards. Its later expectations, such as exactly `["SUBJECT changed from S1 to S2"]`, are unchanged. In the mail-server test, the mode is now on when the test starts, so `saveMultipart(false, ...)` is a real switch from on to off, as its comment intends. Turning two-factor on globally should not disturb the enrollment and auto-enrollment tests, because `clean` removes every enrollment first. The administrator's session was opened at class start and is probably unaffected. Posting `IS_ENABLE` true when two-factor is already on needs only a 200, which `post` already checks.

Take two orders. Mail-server test then sign-in test: today the technician probably lands on "/HomePage.do" and the first redirect assertion fails. With the reset, `clean` enables two-factor before the sign-in test, so the redirect is "/RestAPI/TwoFactorAction" as expected. Sign-in test first: the outcome is the same under both versions.

I also sharpen the sign-in test. After its save, it asserts that the mail mode is enabled, with a comment that two-factor as a whole is on because of `clean`. Its redirect comment should say the baseline comes from `clean`. The header comment should describe the new reset, so the promise it makes covers the two-factor settings too.

@@ -3,9 +3,11 @@
  * utility and handler classes, with a GreenMail SMTP server started once per class to receive the
  * codes. One administrator browser, signed in at class start, posts every configuration change,
  * either as a multipart form or as a plain form through post. Before each test, clean empties the
- * enrollment and trust tables and re-enables the seeded outgoing server aimed at GreenMail, so
- * tests do not inherit each other's enrollments or a disabled server. systemLog reads and then
- * deletes the audit entries, so each call returns only what was logged since the previous call.
+ * enrollment and trust tables, re-enables the seeded outgoing server aimed at GreenMail, saves the
+ * mail mode as enabled, turns two-factor on as a whole and discards the audit entries of that
+ * reset, so tests do not inherit each other's enrollments, a disabled server or a switched-off
+ * two-factor configuration, whatever order they run in. systemLog reads and then deletes the audit
+ * entries, so each call returns only what was logged since the previous call.
  */
 package com.calvodex.adsf;
 
@@ -87,6 +89,22 @@
 		// Runs before every test, so a test that disables the server, or fails while it is
 		// disabled, leaves no trace for the next one.
 		outgoingServer(true);
+		// Needs the outgoing server enabled first: enabling the mail mode fails without one.
+		twoFactorDefaults();
+	}
+
+	/**
+	 * Puts the two-factor settings back to a known start: the mail mode on with a fixed subject and
+	 * message, two-factor as a whole on, and no audit entries left from the reset.
+	 */
+	private static void twoFactorDefaults() throws Exception {
+		// The mode is saved first, since enabling two-factor with no mode on is logged with
+		// "(MODES NOT ENABLED)"; saving the mode alone is not relied on to switch two-factor back
+		// on after a test has turned it off.
+		assertEquals("settings_saved_successfully", saveMultipart(true, "Sign-in code", "Your code is $secretCode").getString("STATUS"));
+		post(admin, Map.of("operation", "EnableDisableTwoFactorConfig", "IS_ENABLE", "true"));
+		assertTrue(SDTFAUtil.getInstance().isTFA_SecondFactorModeEnabled(MAIL));
+		systemLog();
 	}
 
 	/** The seeded outgoing SMTP server, sending to GreenMail, enabled or not. */
@@ -169,13 +187,15 @@
 		// The message uses $userName, $secretCode and $domainName; the pattern below expects them
 		// replaced by the login, a six-digit code and "-".
 		assertEquals("settings_saved_successfully", saveMultipart(true, "Sign-in code", "Hello $userName, your code is $secretCode ($domainName)").getString("STATUS"));
+		// Two-factor as a whole is on because clean turns it on, not because of the save above.
+		assertTrue(SDTFAUtil.getInstance().isTFA_SecondFactorModeEnabled(MAIL));
 		// Enrolls the technician for mail codes, with the address the codes go to.
 		post(admin, Map.of("operation", "EnrollUser", "LOGIN_NAME", "technician", "ATTRIBUTE_VALUE", "technician@example.com"));
 
 		WebAppServer.Browser tech = server.browser();
 		HttpResponse<String> signIn = tech.signIn("technician", "Tech#2024");
-		// With the mode on and the user enrolled, password sign-in redirects to the second-factor
-		// page instead of the home page.
+		// With two-factor on (from clean), the mode on and the user enrolled, password sign-in
+		// redirects to the second-factor page instead of the home page.
 		assertEquals("/RestAPI/TwoFactorAction", location(signIn));
 
 		// Counting messages first lets the test find the new mail at index before, whatever
